The app center tab loses changed-app notifications whenever the page is not ready. A changed app's ID is pushed into the page right away and then reset, even while the page is still loading after a rebuild, or when the last load failed and an error page is showing. In either case the page has no addDetail function, so the call does nothing and the change is gone.

Changes that arrive early should be held and delivered once the page has loaded. A failed load should be retried when the tab comes back. A call made when no app has changed (the ID is -1) should no longer send addDetail(-1) to the page.

Right now `refreshAppCenter_bg` reads `AppContext.getInstance().appChangeId` and builds a `javascript:addDetail(...)` URL from it. It hands that URL to `mWebView.loadUrl` and resets the ID to -1, all in one step. The code never checks whether the page in the WebView can take that call. The shared context holds only a single changed ID, and it is cleared at once. So whatever the WebView does with the script is the only chance that change gets.

That is fine while the app center page is fully loaded, but there are easy ways for it not to be. `refreshAppCenter` runs `setWebView`, which ends in `loadUrl()`. `loadUrl()` clears history and starts a fresh request to the app list page. `MyAppJSHandler` also calls `loadUrl()` on this activity, so the page can be reloading at times this class does not control. If `refreshAppCenter_bg` runs during such a reload, the old document is being torn down or the new one has not defined `addDetail` yet. If the last load failed, the WebView shows an error page that will never define it. In all three cases the script call goes nowhere, and the ID is already -1.

For example, with `appChangeId` at 42 and the page half loaded, the present lines run `javascript:addDetail(42)` against a document without that function and set the ID to -1. The page never shows app 42. With the change, 42 goes into a small pending list. When the page reports that it has finished loading cleanly, the activity runs `javascript:addDetail(42)` and clears the list.

The second example is the sentinel itself. The code resets the ID to -1 after each call, so -1 means no change is waiting. Today a second call with nothing new still emits `javascript:addDetail(-1)`. I read the ID first and reset it as before. If it is below zero I return without touching the page. This is a behaviour a caller could notice, and it is named in the task. Nothing valid is dropped, because real app IDs are never negative.

To know when the page is ready I need load events. The activity already installs `YiChaWebViewClient`, and `setWebViewClient` accepts only a `WebViewClient`, so that class is a `WebViewClient` subclass. I extend it inline with an anonymous subclass built from the same `this` and `handler` arguments. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, and each override calls super first. That way whatever the shared client already does, such as sending the progress codes to the handler, keeps happening. The inline client then reports to two private methods on the activity.

Another way suggests itself: watch handler code 1, which hides the progress bar and is probably sent when a page finishes. I don't rely on it. It is a UI signal, it is probably sent on failed loads too, and mixing readiness into the progress switch would make that handler do two jobs. The client callbacks say exactly what happened, and `onReceivedError` lets me tell a clean finish from an error page. The WebView also calls `onPageFinished` for a failed URL.

The state is two volatile flags and a `LinkedList<Integer>` of pending IDs. `mPageReady` is true only between a clean finish and the next start or reload. `mLoadFailed` is set by the error callback. `loadUrl()` and `onPageStarted` clear both. When `onPageFinished` arrives and `mLoadFailed` is set, I leave the page not ready and the list untouched. The IDs survive for the next attempt.

The method name `refreshAppCenter_bg` hints that it may be called off the UI thread, while the load callbacks run on it. A plain check-then-queue would leave a gap. If the page became ready between the check and the add, the ID would sit in the list until some later load. So the ready check and the queueing happen in one `synchronized` block on the list. Setting `mPageReady` to true and draining the list happen under the same lock. Either the ID goes into the list before the drain, or the caller sees the page as ready and calls `addDetail` itself. The drain runs the script calls inside the lock, so queued IDs reach the page in the order they came and before any later direct call. `WebView.loadUrl` with a script only posts work, so holding the lock there is cheap. The present code already calls `loadUrl` from `refreshAppCenter_bg` on whatever thread it runs on, and I don't change that.

I don't queue duplicates. If the same app changes twice before the page is ready, one `addDetail` for it is enough. The list is not cleared when `loadUrl()` starts a new load. A rebuild after an app change is exactly when the changed app's detail still needs showing. The freshly built page probably doesn't show it on its own, since the current code pushes it separately. In `onDestroy` I mark the page not ready and clear the list before the WebView is destroyed, so nothing waits on a view that will not load again.

For recovery, `onResume` checks `mLoadFailed` and calls `loadUrl()` when it is set. A tab left on an error page then tries again when the user comes back to it. `loadUrl()` stays public with the same signature, so `MyAppJSHandler` still calls it as it does now. It now also resets the two flags before building the URL. The URL itself is unchanged: the same path, the `Arrays.toString` form of the installed IDs, and the same `no_pic` value. The server sees exactly what it sees today.

`refreshAppCenter` still calls `setWebView`, which now installs the inline client along with a new bridge and reloads. Its comment stays true. The class comment at the top says `refreshAppCenter_bg` pushes one changed app into the page through a JavaScript call. I extend that sentence to say the call waits until the page has loaded cleanly, and that a failed load is retried on resume. The comment over `refreshAppCenter_bg` also changes, because the -1 reset now happens before the decision rather than after an unconditional call.

The change needs `android.graphics.Bitmap` for the `onPageStarted` signature and `java.util.LinkedList` for the pending list. Both go with the existing imports in sorted order.

A test should cover four cases. Calling `refreshAppCenter_bg` with ID 42 before `onPageFinished` produces no script URL, and after a clean finish it produces exactly one `javascript:addDetail(42)`. Two calls with the same ID while loading still produce one call. With `appChangeId` at -1 no script is loaded at all. An `onReceivedError` followed by `onPageFinished` leaves the list intact, and the next `onResume` reloads the app list URL. It would also be worth checking that the ID is -1 after every call, queued or not, since other code probably reads it.

@@ -4,11 +4,14 @@
  * JavaScript bridge, and it turns message codes into progress-bar changes and a refresh broadcast.
  * The activity registers itself in AppContext. Other code can then call refreshAppCenter to
  * rebuild and reload the page, or refreshAppCenter_bg to push one changed app into it through a
- * JavaScript call.
+ * JavaScript call. That call is only made once the page has finished loading without error;
+ * changes that arrive earlier are held and delivered after the load, and a failed load is retried
+ * when the activity resumes.
  */
 package cn.ixritia.mmi.desk.page.ui.appcenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class AppCenter extends BaseActivity {
 
@@ -41,6 +45,12 @@
 	public ProgressBar pro;
 	public MainActivity parent;
 	private MyAppJSHandler js;
+	/** True once the app center page has finished loading without error, so addDetail exists. */
+	private volatile boolean mPageReady = false;
+	/** Set when the last load reported an error; the page is reloaded on the next resume. */
+	private volatile boolean mLoadFailed = false;
+	/** Changed app IDs waiting for the page to become ready, oldest first. Also used as the lock. */
+	private final LinkedList<Integer> mPendingDetails = new LinkedList<Integer>();
 
 	/**
 	 * Message codes: 0 shows the progress bar and 1 hides it. 2 broadcasts ACTION_MY_APP_REFRESH
@@ -98,12 +108,21 @@
 		Log.d("AppCenter onResume", "onResume");
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A failed load leaves an error page without addDetail; try again when the tab is shown.
+		if (mLoadFailed) {
+			Log.i(DEBUG_TAG, "last load failed, reloading app center");
+			loadUrl();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i("MainActivity", "onDestroy in AppCenter");
 		super.onDestroy();
+		synchronized (mPendingDetails) {
+			mPageReady = false;
+			mPendingDetails.clear();
+		}
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
 		mWebView.destroy();
@@ -122,7 +141,29 @@
 		// 设置无缓存
 		WebViewHelper.webSetNoCache(mWebView);
 		mWebView.setWebChromeClient(new YiChaWebChromeClient(this));
-		mWebView.setWebViewClient(new YiChaWebViewClient(this, handler));
+		// The shared client keeps its own behaviour; this subclass only reports load state so
+		// changed-app details are pushed once the page can take them.
+		mWebView.setWebViewClient(new YiChaWebViewClient(this, handler) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				onAppPageStarted(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onAppPageFinished(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(DEBUG_TAG, "load error " + errorCode + ": " + description);
+				mLoadFailed = true;
+			}
+		});
 
 		// The client and the bridge get the same handler, so either can send the codes above; page
 		// scripts reach the bridge under the name appCenter.
@@ -137,14 +178,31 @@
 	@Override
 	public void refreshAppCenter_bg() {
 		super.refreshAppCenter_bg();
-		// Calls the page's addDetail with the changed app's ID, e.g. appChangeId 42 gives
-		// javascript:addDetail(42). The ID is then reset to -1.
-		mWebView.loadUrl("javascript:addDetail("
-				+ AppContext.getInstance().appChangeId + ")");
+		// Takes the changed app's ID and resets it to -1 at once. If the page is ready it calls the
+		// page's addDetail, e.g. appChangeId 42 gives javascript:addDetail(42); otherwise the ID
+		// waits until the page has finished loading. -1 means nothing has changed.
+		int changeId = AppContext.getInstance().appChangeId;
 		AppContext.getInstance().appChangeId = -1;
+		if (changeId < 0) {
+			return;
+		}
+		synchronized (mPendingDetails) {
+			if (!mPageReady) {
+				if (!mPendingDetails.contains(changeId)) {
+					mPendingDetails.add(changeId);
+				}
+				Log.i(DEBUG_TAG, "page not ready, holding detail " + changeId);
+				return;
+			}
+			showDetail(changeId);
+		}
 	}
 
 	public void loadUrl() {
+		synchronized (mPendingDetails) {
+			mPageReady = false;
+		}
+		mLoadFailed = false;
 		mWebView.setBackgroundColor(Color.TRANSPARENT); // webview透明背景
 		// app_ids takes the array's bracketed list form, e.g. IDs 3 and 7 give [3, 7]. trim does
 		// not remove the inner space. no_pic is 1 in no-image mode and 0 otherwise.
@@ -159,6 +217,37 @@
 
 	}
 
+	/**
+	 * A new page load has begun; addDetail is not available until it finishes.
+	 */
+	private void onAppPageStarted(String url) {
+		synchronized (mPendingDetails) {
+			mPageReady = false;
+		}
+		mLoadFailed = false;
+	}
+
+	/**
+	 * The page has finished loading. After a clean load, held details are delivered in order; after
+	 * an error they stay held for the next attempt.
+	 */
+	private void onAppPageFinished(String url) {
+		if (mLoadFailed) {
+			Log.w(DEBUG_TAG, "page finished with error, keeping held details: " + url);
+			return;
+		}
+		synchronized (mPendingDetails) {
+			mPageReady = true;
+			while (!mPendingDetails.isEmpty()) {
+				showDetail(mPendingDetails.removeFirst());
+			}
+		}
+	}
+
+	private void showDetail(int appId) {
+		mWebView.loadUrl("javascript:addDetail(" + appId + ")");
+	}
+
 	@Override
 	public void openApp(String tempUrl, String umAtClick, String umAddClick) {
 		startActivity(new Intent(this, WebSearch.class).putExtra("url", tempUrl));
